On the main track, all clips can be muted in one go, but volume can only be set one clip at a time, and each clip triggers its own change notification. Let a caller set one volume for every clip that has sound. Mute state should follow the same rule as for a single clip, with one notification for the whole operation. The caller should also learn whether any clip qualified.

`setElementVolume` takes one `MediaCoat`, stores the volume, derives `isMute` from it, pushes the element with `editor.applyBaseUpdate` and calls `notifyElementsChanged`. Mute already has a counterpart for the whole track in `setAllElementsMuted`, which goes through `model.setAllMuted`. Volume has none, so a caller who wants one level everywhere has to loop over `setElementVolume`. That works, but it calls `notifyElementsChanged` once per clip, and observers are told about half-updated states along the way.

I add `setAllElementsVolume(volume)` next to the track-wide mute. It filters `model.getElements()` down to `MediaCoat`, because that is the type `setElementVolume` accepts, so any other clip on the track is left alone. The three steps that belong to one element move into a private `applyElementVolume`, which both public methods call. The rule that 0f mutes and any other value unmutes then lives in one place, and the single-clip and whole-track results cannot drift apart. `setElementVolume` keeps its signature, its order of steps and its single notification, so existing calls through the main track view model behave as they do today.

Another option is to set the values on all clips and push them with one bulk editor call, the way the mute path probably does. I would first have to check that such a call carries volume as well as the mute flag. `applyBaseUpdate` is what the single-clip path already relies on for exactly these two fields, so calling it once per clip is the safer choice. The saving I am after is in the notifications, not in the editor calls.

Take a track with two media clips, the first at volume 1f and the second at 0.3f and muted. To bring both to 0.5f today, a caller makes two `setElementVolume` calls and causes two notifications. With the new method, one call leaves both at 0.5f with `isMute` false and notifies once. Passing 0f leaves both at 0f and muted, again with one notification. The second clip being unmuted by 0.5f is deliberate, since `setElementVolume` does the same to a muted clip, but it deserves a line in the KDoc because it affects clips the user muted individually.

If the track holds no `MediaCoat`, nothing changes, so the method returns false and skips the notification; otherwise it returns true. I do not clamp the volume, because the single-clip path passes it through as given and the two should agree. A test should pin down the shared volume and mute flag for 0.5f and 0f, one `applyBaseUpdate` per media clip, a single notification, and the false result without a notification on a track that has no media clips. It should also confirm that `setElementVolume` still notifies once.

@@ -197,6 +197,24 @@
         return null
     }
 
+    /**
+     * Gives every media element the same volume and notifies once for the whole track. The mute
+     * flag follows the volume as in setElementVolume, so a non-zero volume also unmutes elements
+     * that were muted one by one. Returns false, and changes nothing, when the track has no media
+     * element.
+     */
+    fun setAllElementsVolume(volume: Float): Boolean {
+        val mediaElements = model.getElements().filterIsInstance<MediaCoat>()
+        if (mediaElements.isEmpty()) {
+            return false
+        }
+        for (element in mediaElements) {
+            applyElementVolume(element, volume)
+        }
+        notifyElementsChanged()
+        return true
+    }
+
     fun setAllElementsMuted(muted: Boolean) {
         model.setAllMuted(muted)
         // Every element's capability is pushed again, because the model changed the mute flag on
@@ -416,11 +434,19 @@
     }
 
     fun setElementVolume(element: MediaCoat, volume: Float) {
+        applyElementVolume(element, volume)
+        notifyElementsChanged()
+    }
+
+    /**
+     * Updates one element and the editor without notifying, so that callers can change several
+     * elements and notify once at the end.
+     */
+    private fun applyElementVolume(element: MediaCoat, volume: Float) {
         element.volume = volume
         // The mute flag follows the volume: 0f mutes the element, and any other value unmutes it.
         element.isMute = element.volume == 0f
         editor.applyBaseUpdate(element)
-        notifyElementsChanged()
     }
 
     fun setElementVoice(element: MediaCoat, voxType: VoxType) {
